Only the listener wired in when the monitor is created hears about switches between foreground and background. Any other part of the SDK that cares has to poll `isForeground`, which misses the moment of the switch. Let SDK code start and stop receiving these notifications at runtime, from any thread and even from inside a notification. Registering the same listener twice must not double its callbacks, and existing notifications must stay as they are.

`AppForegroundMonitor` already has what a notification source needs: a list of `LifecycleListener`, plus `notifyForeground` and `notifyBackground`, which walk that list. What is missing is a way in. `listeners` is private, and its comment says that `AppBackStore` is added when the monitor is created. Code elsewhere in the SDK can read `resumeTimeMillis`, but that tells it when the last switch to foreground happened, not that one is happening now.

I will add `addListener` and `removeListener` to the monitor and leave the list private. Exposing the list itself would be shorter, but every caller would then have to know about the lock. Both functions will be `internal`, because the need is inside the SDK and I do not want to widen its public surface. `LifecycleListener` is probably at least that visible, which the build will confirm.

Opening the list at runtime makes the present locking insufficient. Both notify functions hold `synchronized(this)` while they iterate, so the new functions must take the same lock to be safe from other threads. The lock is reentrant, however, so it does not stop a listener from changing the list on the notifying thread. Suppose the list holds `AppBackStore`, X and Y, and X adds Z from its `onForeground`. With a plain `listeners.forEach`, the iterator finds the list modified when it moves on to Y and throws `ConcurrentModificationException`. Iterating over `listeners.toList()` instead, X and Y are both called as normal, and Z is first called on the next switch. The same copy means that a listener removed during a round by another listener can still get that round's callback, which I will state in the comment.

I considered taking the copy under the lock and calling the listeners outside it. That would shorten the time the lock is held, but it would change the conditions under which `AppBackStore` is called today. It would also let a callback arrive after `removeListener` has returned on another thread. Keeping the calls inside the lock avoids both, at the price that callbacks should be short. `addListener` skips a listener that is already in the list, so adding X twice gives one callback per switch and one removal is enough. Removing a listener that was never added does nothing. A new listener is not told the current state, only later switches, since an immediate call would look like a switch that did not happen; `isForeground` and `isBackground` answer that question.

Tests should pin down that an added listener gets one callback per switch even after being added twice, and that it gets none after removal. They should also cover a listener that adds another, and one that removes itself, from inside `onForeground` and `onBackground`, checking that the remaining listeners are still called in order. The comment on `listeners` has to change too, because the lock will no longer be taken only while notifying.

@@ -22,8 +22,8 @@
 object AppForegroundMonitor {
 
     /**
-     * Guarded by synchronized(this) only while notifying; AppBackStore is added when the monitor
-     * is created.
+     * Guarded by synchronized(this) while notifying and while listeners are added or removed at
+     * runtime; AppBackStore is added when the monitor is created.
      */
     private val listeners: MutableList<LifecycleListener> = mutableListOf()
 
@@ -44,15 +44,39 @@
      */
     var resumeTimeMillis: Long = 0
 
+    /**
+     * Starts notifying the listener of later switches; the current state is not replayed, read
+     * isForeground or isBackground for that. Adding a listener twice has no further effect.
+     * Callbacks run while the monitor's lock is held, so they should be short.
+     */
+    internal fun addListener(listener: LifecycleListener) {
+        synchronized(this) {
+            if (listener !in listeners) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the listener. If it is removed from inside a callback, it may still get the
+     * notification that is being delivered.
+     */
+    internal fun removeListener(listener: LifecycleListener) {
+        synchronized(this) {
+            listeners.remove(listener)
+        }
+    }
+
+    // Both notify functions walk a copy, so a listener may add or remove listeners in its callback.
     private fun notifyForeground() {
         synchronized(this) {
-            listeners.forEach { it.onForeground() }
+            listeners.toList().forEach { it.onForeground() }
         }
     }
 
     private fun notifyBackground() {
         synchronized(this) {
-            listeners.forEach { it.onBackground() }
+            listeners.toList().forEach { it.onBackground() }
         }
     }
 
